On devices with a hardware menu key, pressing that key while the main menu is open does not dismiss it; only the back key and the on-screen close button do. Let the menu key close the menu too, with the same slide-down exit. Holding the key must not close a menu that has only just appeared. Back and the close button should behave as they do now.

The key handler singles out one key today. It compares keyCode with KEYCODE_BACK, and on a match it finishes the activity, requests the slide_in_down and slide_out_down animations and returns true. Everything else, the menu key included, goes to super.onKeyDown. So nothing here dismisses the screen when someone presses the menu key, although on a screen that is itself the main menu, using that key to put it away is a natural expectation.

The dismissal sequence already stands in two places: the back branch, and the close button's case in the click listener, which calls finish and overridePendingTransition on the activity it holds. A third copy for the menu key would be the shortest route, but then three places would have to agree on the animations and on calling finish first. I prefer one private closeMenu method that all three use. The listener is nested in the activity, so it can call a private method there, and its early return stays as it is. The comment about the order moves along with the calls it explains.

The menu key needs one condition that back does not have. If the previous screen opens this one on the same key, which is probable but needs checking, a user who keeps holding it could have repeat events arrive here and close the menu at once. So I act only when getRepeatCount is 0. Repeats are still consumed, because passing the first press to closeMenu and later ones to the superclass would split one gesture between two handlers. I leave back without that condition, since adding it would alter how a held back key behaves now.

Taking KEYCODE_MENU with a repeat count of 0 as an example, the present comparison is false and the result is whatever super.onKeyDown returns, with no finish from this handler. Afterwards the same event finishes the activity with the slide-down animations and returns true. With a repeat count of 1, the event also goes to the superclass today; afterwards it returns true and leaves the activity open. KEYCODE_BACK finishes and returns true in both versions, and a volume key still reaches the superclass.

The consequence to accept is that the superclass no longer receives menu key presses from this screen. If BaseActivity does something with that key, or an options menu is meant to appear here, that would be cut off, so it has to be checked first. The header comment names only the close button and back as ways out, so it should mention the menu key as well. Tests should pin a first menu press finishing the activity, a repeated one being consumed without finishing it, back and the close button still finishing it, and an unrelated key being passed on.

@@ -1,8 +1,8 @@
 /*
  * Presents the main menu, where each entry opens its screen with startActivityForResult. The close
- * button and the back key both finish the menu with a slide-down animation. Returned results with
- * codes 2005, 2006, 2009 and 2010 are swallowed here, and every other code is passed to
- * BaseActivity.
+ * button, the back key and the menu key all finish the menu with a slide-down animation. Returned
+ * results with codes 2005, 2006, 2009 and 2010 are swallowed here, and every other code is passed
+ * to BaseActivity.
  */
 package com.selvira.zz.activity;
 
@@ -84,16 +84,28 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			finish();
-			// Called after finish so the exit plays the slide-down animation instead of the
-			// default one.
-			overridePendingTransition(R.anim.slide_in_down,
-					R.anim.slide_out_down);
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			closeMenu();
 			return true;
-		} else {
+		case KeyEvent.KEYCODE_MENU:
+			// Repeats of a held key are consumed without closing, so a key still held from the
+			// previous screen does not dismiss the menu as soon as it appears.
+			if (event.getRepeatCount() == 0) {
+				closeMenu();
+			}
+			return true;
+		default:
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	private void closeMenu() {
+		finish();
+		// Called after finish so the exit plays the slide-down animation instead of the
+		// default one.
+		overridePendingTransition(R.anim.slide_in_down,
+				R.anim.slide_out_down);
 	}
 
 	/**
@@ -140,8 +152,7 @@
 				target = AboutActivity.class;
 				break;
 			case R.id.ib_menu_close:
-				activity.finish();
-				activity.overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
+				activity.closeMenu();
 				return;
 			}
 			if (target != null) {
